Expansion folders can exist both under the storage root and in the app's files directory, and our helpers lose track of which one they are working on. When unpacking fails, cleanup can wipe the copy in the other location and leave the half-unpacked one behind, with files still open. Deleting an expansion, including before a fresh download, removes only one copy yet reports success, so an old archive can be unpacked later. Unpacking should clean up only the folder it worked in, remove the archive it actually opened, and release its files on failure. Deletion should clear both locations and report failure if either copy remains.

The root of this is that an expansion folder has two possible homes, and the code asks the question "which one?" several times with different answers. extractArchive prefers the storage root and falls back to the files dir. deleteExpansion goes the other way round, files dir first and storage root only when the files dir has no such folder. As long as only one copy exists, both orders land on the same folder. Once both exist, they disagree.

The failure path of extractArchive is where the disagreement does the most harm. When an entry throws an IOException, the catch calls deleteExpansion(dirStr), and the comment above that call even says it looks in the files dir before the storage root. By that point rootPath already holds the folder being unpacked, but the cleanup ignores it and searches again from the bare name.

Take a storage root of /mnt/root/, a files dir of /data/files/, the folder name pack/ and the archive exp.zip, with a pack folder in both places. The archive is opened at /mnt/root/pack/exp.zip and the third entry is corrupt. Today the catch deletes /data/files/pack, which has nothing to do with the failure, and returns false while /mnt/root/pack keeps two unpacked entries, perhaps part of a third, and the bad archive. With cleanup aimed at rootPath, /mnt/root/pack goes and /data/files/pack is untouched. The result is still false.

The success path makes a similar second guess. After closing, it rebuilds the archive path from the storage root and tests whether it exists, then tries the files dir. The javadoc says the files dir is used when the archive is not found in the storage root, but opening a file can also fail for a file that exists and cannot be read. In that case the unpacking runs from the files dir, and the final step then tries to delete the storage root file and leaves the one it really consumed. Using rootPath + archiveStr removes any need to search.

I want to keep one odd result in that step. Today, if the archive is in neither place at the end, the method returns false even though the entries were written. I keep that as a check on the single path, so an archive that vanishes during unpacking still gives false. The one shift is that a namesake in the other location no longer turns that into true, which is the right answer, since that file was never the one unpacked. The present code also builds two File objects for the same path and deletes twice; one delete is enough, and its return value stays ignored as it is now.

Next are the streams. The zip stream is closed only after the loop finishes normally, because the catch returns before reaching the close. The output stream is closed only after the copy loop completes, so a failing read or write leaves it open. On a device that has run out of space this is exactly the path taken, and an open handle to a deleted file can keep its blocks occupied until the handle is released. Cleaning the right folder while holding its files open would be half a fix.

For the output side I move the copy of a single entry into a small private method, writeEntry, with the close in a finally block. An exception from the read, the write or the close itself still reaches the same catch in extractArchive as an IOException. The 128-byte chunk stays, since copying speed is a separate matter. One ordering detail changes: the output file is now closed before closeEntry is called on the zip stream, where today it is after. The two streams do not depend on each other at that point, so the written content is the same.

For the zip stream I add closeArchive, which closes, prints the stack trace on an IOException and reports whether it worked. The success path returns false when it reports failure, matching the present behaviour, including leaving the unpacked files in place. The failure path calls it before deleting and ignores its result, because the outcome is false already. I considered one try/finally around the entire loop, but the normal path needs to know that closing failed, and a finally block makes that awkward to express.

Then there is deleteExpansion itself. With pack present in both locations, it deletes /data/files/pack and returns whatever that deletion gave, normally true, without ever looking at /mnt/root/pack. A caller reads true as "the expansion is gone", and it is not. downloadExpansion relies on precisely this call to clear the ground before it starts the thread.

That is how an old archive can win. Suppose /mnt/root/pack/exp.zip is left over, /data/files/pack also exists, and the new download goes to the files dir. Today the clearing step removes only the files dir copy, the fresh archive arrives there, and extractArchive then opens the leftover first because it prefers the storage root. FileDownloadThread does call extractArchive with a file name and folder name after a download, so the sequence is reachable whenever the thread chooses internal storage. With both locations cleared first, there is no leftover for it to open.

I could instead flip the order in deleteExpansion to match extractArchive. That would make the failure cleanup hit the right folder in the storage root case, but break it when the archive came from the files dir while a storage root folder also exists. It would still leave one copy behind on every ordinary delete where both exist. No fixed order is right for cleanup, because only the running extraction knows where it is. So the cleanup uses rootPath directly, and the public delete covers both places.

In the new deleteExpansion both candidates sit in a small array and a loop visits each one. A missing folder counts as deleted, as today, so a name found in neither place still returns true. If deleting the first fails, the second is still attempted, and the final answer is false if either copy survives. I avoid joining two delete calls with && because the second would be skipped after a failure in the first.

This widens what one call removes, which deserves a thought. A caller that deliberately keeps different content under the same folder name in both locations would now lose both. Nothing in the comments around downloadExpansion suggests that intent, since it speaks of clearing any earlier copy, so I take it as unlikely, though other callers of deleteExpansion should be checked. The signatures and return types stay as they are, and the comments that describe the old search order need rewording along with the code, including the class comment at the top.

A test should point the two roots at separate temporary folders. It should unpack a truncated archive from one root while a marker file sits in the same folder under the other, then assert false, the unpacked folder gone and the marker intact, with the roles swapped as a second case. A good archive should leave its entries in place and the archive file gone. For deletion, the cases are both copies present, only one present, and none present, all ending in true with nothing left on disk.

@@ -3,9 +3,9 @@
  * of a downloaded expansion. downloadExpansion clears the target folder, runs a FileDownloadThread
  * and waits for it, then returns the shared status field that the thread fills with a byte count
  * or one of the negative STATUS codes. Paths resolve either to the storage root from
- * StoragePathProvider or to the activity's files directory, and extractArchive and deleteExpansion
- * try both. Folder names are joined directly to file and entry names, so callers pass them with a
- * trailing slash.
+ * StoragePathProvider or to the activity's files directory. extractArchive stays in whichever of
+ * the two holds the archive, while deleteExpansion clears both. Folder names are joined directly to
+ * file and entry names, so callers pass them with a trailing slash.
  */
 package com.rentevo.nexus2.download;
 
@@ -135,9 +135,11 @@
     }
     /**
      * Unzips archiveStr from dirStr under the storage root, or under the files dir when it is not
-     * found there, into that same folder, then deletes the archive. Returns false when the archive
-     * is missing in both places, when any entry fails (the folder is then removed), or when
-     * closing fails.
+     * found there, into that same folder, then deletes the archive. The location chosen at the
+     * start is kept to the end, so a folder of the same name in the other one is never touched.
+     * Returns false when the archive is missing in both places, when any entry fails (the folder
+     * being unpacked is then removed), when closing fails, or when the archive is gone before it
+     * can be deleted.
      */
     public static boolean extractArchive(String archiveStr, String dirStr) {
         ZipInputStream inputS = null;
@@ -173,7 +175,6 @@
                 }
 
                 int idx = 0;
-                FileOutputStream outputS = null;
                 // Create every parent directory of the entry, each with a .nomedia marker
                 while ((idx = fileNameStr.indexOf("/", idx)) > 0) {
                     String dir = rootPath + fileNameStr.substring(0, idx);
@@ -195,64 +196,29 @@
                     inputS.closeEntry();
                     continue;
                 }
-                outputS = new FileOutputStream(rootPath + archive.getName());
-
-                // Copies in 128-byte chunks until read returns a non-positive count.
-                int noItem = 1;
-                byte[] readBytes = new byte[128];
-                while (noItem > 0) {
-                    noItem = inputS.read(readBytes);
-                    if (noItem > 0)
-                    {
-                        outputS.write(readBytes, 0, noItem);
-                    }
-                }
+                writeEntry(inputS, new File(rootPath + fileNameStr));
                 inputS.closeEntry();
-                if (outputS != null) {
-                    outputS.close();
-                }
             }
         }
         catch (IOException e) {
             e.printStackTrace();
-            // deleteExpansion looks in the files dir before the storage root.
-            deleteExpansion(dirStr);
-            return false;
-        }
-        try
-        {
-            if (inputS != null)
-                inputS.close();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        // The archive is removed from whichever location holds it, checking the storage root
-        // first.
-        rootPath = getStorageRootPath() + dirStr + archiveStr;
-        File archiveFile = new File(rootPath);
-        if (archiveFile.exists()) {
-            File relativeFile = new File(getStorageRootPath(), dirStr + archiveStr);
-
-            relativeFile.delete();
-            archiveFile.delete();
-        } else {
-            rootPath = getFilesDirPathWithSlash() + dirStr + archiveStr;
-            archiveFile = new File(rootPath);
-            if (!archiveFile.exists()) {
-                // Returns false if the archive is in neither place, even though extraction
-                // finished.
-                return false;
-            }
-
-            File relativeFile = new File(getFilesDirPathWithSlash(), dirStr + archiveStr);
-            relativeFile.delete();
-            archiveFile.delete();
-        }
+            // The archive lies in the folder about to be removed, so it is closed first.
+            closeArchive(inputS);
+            // Removes the folder that was being unpacked, not a namesake in the other location.
+            deleteRecursive(new File(rootPath));
+            return false;
+        }
+        if (!closeArchive(inputS)) {
+            return false;
+        }
+
+        // The archive is removed from the folder it was opened in.
+        File archiveFile = new File(rootPath + archiveStr);
+        if (!archiveFile.exists()) {
+            // Returns false if the archive is already gone, even though extraction finished.
+            return false;
+        }
+        archiveFile.delete();
         return true;
     }
 
@@ -261,7 +227,8 @@
         // Preset to -1 so a skipped download, when the activity is paused, returns -1.
         status = -1;
 
-        // Clears any earlier copy of the folder before downloading into it.
+        // Clears earlier copies of the folder in both locations, so that extractArchive, which
+        // tries the storage root first, cannot pick up an old archive.
         deleteExpansion(zipPath);
 
         if (!GvActivity.mPause) {
@@ -282,20 +249,63 @@
     }
 
     /**
-     * Checks the files dir first, then the storage root; a folder in neither counts as deleted.
+     * Removes the folder from the files dir and from the storage root; where it does not exist it
+     * counts as deleted. Returns false if either copy is still there afterwards.
      */
     public static boolean deleteExpansion(String dirToDelete)
     {
-        File file = new File(getFilesDirPathWithSlash() + dirToDelete);
-        if (!file.exists())
-        {
-            file = new File(getStorageRootPath() + dirToDelete);
-
-            if (!file.exists()) {
-                return true;
-            }
-        }
-        return deleteRecursive(file);
+        File[] copies = {
+            new File(getFilesDirPathWithSlash() + dirToDelete),
+            new File(getStorageRootPath() + dirToDelete)
+        };
+
+        // The second copy is tried even when the first cannot be removed.
+        boolean deleted = true;
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i].exists() && !deleteRecursive(copies[i])) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the current entry of inputS to target. The file is closed even when reading or
+     * writing fails, and a failure to close it is thrown like any other.
+     */
+    private static void writeEntry(ZipInputStream inputS, File target) throws IOException {
+        FileOutputStream outputS = new FileOutputStream(target);
+        try {
+            // Copies in 128-byte chunks until read returns a non-positive count.
+            int noItem = 1;
+            byte[] readBytes = new byte[128];
+            while (noItem > 0) {
+                noItem = inputS.read(readBytes);
+                if (noItem > 0)
+                {
+                    outputS.write(readBytes, 0, noItem);
+                }
+            }
+        }
+        finally {
+            outputS.close();
+        }
+    }
+
+    /**
+     * Closes the archive and returns whether that worked.
+     */
+    private static boolean closeArchive(ZipInputStream inputS) {
+        try
+        {
+            inputS.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInsideFolder(String basePath, String entryName) throws IOException {
